The review badge on a user's own video posts is only an icon. An author who sees it has no way to learn from the row whether the post is still being reviewed or was turned down, and a screen reader gets no description of the status either.

Tapping the badge should briefly say in words what the status is, and the same wording should be available to screen readers. That tap should do nothing else. Which posts show a badge, and which icon they show, must stay exactly as it is now, including for other people's posts and when nobody is signed in.

The badge logic in setData first checks that SpUtlis.getSxInfo() is not null, then that the author's id equals the signed-in user's id, and then looks at data.voteStatus. Status "1" puts icon_review on the review image and shows it, "3" does the same with icon_refuse, and "2" or anything else hides it. The result is a picture and a visibility, and no words. The constructor only looks the view up, and the badge block attaches no listener and no description, so the meaning of the icon is left for the author to guess.

That matters most for a refused post. The author is the only person who ever sees the badge, and it is the one signal in the row that something needs attention. A small icon that cannot be asked what it means is a weak way to carry that, and it carries nothing at all for someone relying on a screen reader.

I want one wording per visible status, used for both purposes. The view's content description is a natural home for it: binding sets it next to the icon, and the tap handler reads it back when the tap happens. That way the spoken text and the shown text cannot drift apart, and I need no extra field to remember what the row currently displays. A separate String field would work too, but it would be a second copy of the same fact.

The listener goes in the constructor, right after the view is found. It depends on nothing from the post, because it asks the view for its current description at the time of the tap. Setting it during binding would also work, but it would create a new object for every bind with no gain. A Toast is the right weight for the message: it is one short phrase with no action attached, so a dialog would be too much, and a permanent text label would need a layout change.

The existing ladder is awkward to extend as it stands. It hides the badge in four separate branches and shows it in two, so adding a description would mean repeating another line in each showing branch. I prefer to reduce the question in setData to whether the post belongs to the signed-in user, and hand the status to a small bindReview method. That method receives null when the post is not the user's own. Since the comparisons are written as "1".equals(voteStatus), null matches neither status and falls through to hiding, which is what those cases do today.

Take an own post with voteStatus "3". Under the present lines the row shows icon_refuse and the block sets no text. Under the new ones the row shows the same icon, the description is "审核未通过", and a tap shows that phrase. An own post with "1" keeps icon_review and gains "审核中". With "2" the badge is hidden before and after. If the post with "1" belongs to someone else, own is false, bindReview gets null, and the badge stays hidden just as it does now.

Recycled rows need a thought. A holder may show a refused post and then be bound to one with status "2". The old description stays on the view, but the view is GONE, so it takes no taps and is not announced. If the holder later shows a post under review, icon and description are both replaced before the view becomes visible. Clearing the description on hide would therefore add a step with no effect anyone could see.

One behaviour does shift: once the badge has a click listener it consumes its own taps. Today a tap there is probably handled by whatever sits behind it, perhaps a click on the whole row. Losing that on the small area of a visible badge is intended, since a message and a screen change at the same time would be confusing. Posts without a visible badge are not affected.

The wording rests on my reading of the icon names: icon_review for a post still waiting, icon_refuse for one turned down. The code carries no other description of the codes, so the meaning of "1" and "3" should be checked against the service that supplies them. I keep both phrases as plain literals and claim no reason for a refusal, because these lines use none. The adapter builds this holder with parent, mActivity and markInfo, and that constructor signature stays the same.

A test should pin down the mapping for an own post: "1" and "3" give a visible badge with their own icon and phrase, while "2", null and an unknown value give a hidden one. It should also cover a foreign post with "1" and the signed-out case, both hidden. The most useful check is to bind one holder to "3" and then to "1" and tap the badge, which must show "审核中" and not the earlier phrase.

@@ -4,7 +4,7 @@
  * then calls setVideo. setVideo loads the cover, wires the fullscreen button and a cover tap that
  * opens VideoDetailActivity with a shared-element transition. It then builds lazy player options
  * from the item's reserve2 URL, tagged with this row's adapter position. Nothing is bound while
- * markInfo is null.
+ * markInfo is null. A tap on a visible review badge shows a short message naming the status.
  */
 package com.velmelio.shixunzhongguo.modle.viewholder;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.velmelio.shixunzhongguo.R;
@@ -54,6 +55,14 @@
         name = $(R.id.name);
         title = $(R.id.title);
         review = $(R.id.review);
+        // Set once: the text is read from the badge at tap time, so it always matches the post
+        // now shown in this row.
+        review.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getContext(), review.getContentDescription(), Toast.LENGTH_SHORT).show();
+            }
+        });
         logo = $(R.id.logo);
         vip = $(R.id.vip);
         zan_num = $(R.id.zan_num);
@@ -95,27 +104,10 @@
             }else{
                 logo.setImageResource(R.mipmap.no_page);
             }
-            // Badge shown only for the signed-in user's own posts. "1" shows icon_review, "3"
-            // shows icon_refuse and "2" hides it. Any other status hides it too.
-            if (SpUtlis.getSxInfo() != null){
-                if (markInfo.getUser_id() == SpUtlis.getSxInfo().getUser_id()){
-                    if ("1".equals(data.voteStatus)){
-                        review.setImageResource(R.mipmap.icon_review);
-                        review.setVisibility(View.VISIBLE);
-                    }else if ("2".equals(data.voteStatus)){
-                        review.setVisibility(View.GONE);
-                    }else if ("3".equals(data.voteStatus)){
-                        review.setImageResource(R.mipmap.icon_refuse);
-                        review.setVisibility(View.VISIBLE);
-                    }else{
-                        review.setVisibility(View.GONE);
-                    }
-                }else{
-                    review.setVisibility(View.GONE);
-                }
-            }else{
-                review.setVisibility(View.GONE);
-            }
+            // Badge shown only for the signed-in user's own posts; null hides it.
+            boolean own = SpUtlis.getSxInfo() != null
+                    && markInfo.getUser_id() == SpUtlis.getSxInfo().getUser_id();
+            bindReview(own ? data.voteStatus : null);
             setVideo(data);
         }
 
@@ -126,6 +118,28 @@
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(getContext(), false, true);
+    }
+    /**
+     * Shows the review badge for a status: "1" shows icon_review and "3" shows icon_refuse. "2",
+     * null and any other status hide it. The content description names the status in words, for
+     * screen readers and for the message shown when the badge is tapped.
+     */
+    private void bindReview(String voteStatus) {
+        int icon;
+        String tip;
+        if ("1".equals(voteStatus)){
+            icon = R.mipmap.icon_review;
+            tip = "审核中";
+        }else if ("3".equals(voteStatus)){
+            icon = R.mipmap.icon_refuse;
+            tip = "审核未通过";
+        }else{
+            review.setVisibility(View.GONE);
+            return;
+        }
+        review.setImageResource(icon);
+        review.setContentDescription(tip);
+        review.setVisibility(View.VISIBLE);
     }
     /**
      * Runs on every bind, so the listeners and player options are rebuilt for the item now shown
